Tapping video verification does nothing at all once the camera, microphone or storage permission has been refused permanently. The permission prompt no longer appears, the recorder never opens, and every later tap ends the same way, so the user cannot finish video certification and is not shown where to fix it. When a permission in that sequence is permanently refused, the app should take the user to its system settings page. Coming back from there should retry the sequence once, without reopening settings again. The two identical permission sequences should also be handled as a single one.

Today video verification goes through requestVideoVerifyPermissions. A record with status 1 opens the review screen. Status 2, or a missing record, starts a chain of permission requests: camera, then record audio, then storage, and after the last one the recording screen opens. There are two copies of this chain, six callback methods in all. onCameraPermission, onRecordAudioPermission and onStoragePermission serve status 2. onCameraRecordPermission, onAudioRecordPermission and onStorageRecordPermission serve the missing record. Each step checks `permission == EPermission.X && granted` and otherwise does nothing. The two copies differ only in their method names. Both end in the same `ActivityVideoRecord.createRecordIntent(getContext(), false)`, as the comment in the last callback already says.

The callbacks receive a third argument, neverAsk, which every one of them ignores. When the user has refused a permission and chosen not to be asked again, the executor probably reports granted as false and neverAsk as true straight away, with no prompt shown. The chain then stops silently. Nothing in the fragment reacts, and the next tap repeats exactly the same thing. That is the gap: once a permission is refused permanently, video certification cannot be reached from this screen, and nothing tells the user why.

The usual way out on Android is the application details page in the system settings. I can open it with an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from the activity's package name. Both classes are in the platform, so I only need to import `android.provider.Settings` and `android.net.Uri`. On some stripped-down devices that page may be missing. For that case I catch `ActivityNotFoundException` and write a debug line through the same `TagCont.TagLog.debug` call that onActivityResult already uses, rather than letting the tap crash the screen.

Opening the page alone is only half the job. If the user grants the camera there and comes back, they would still have to tap the item again. So I start the settings page with startActivityForResult and a request code of its own. The existing codes are 11 and 12 for the phone and email screens, and 13 is already handled. I use 14, held in a private constant. The settings page reports no meaningful result code, so onActivityResult reacts to code 14 whatever resultCode it carries and runs the permission sequence again from the first permission. Permissions that were already granted should come back as granted without a prompt, so the sequence simply moves past them.

There is a loop hazard. The user may come back from settings without granting anything. The retry then meets a permanent refusal again, and if that reopened settings the user would bounce between the two screens. To avoid this, the sequence carries a flag that says whether settings may be offered. A tap on the item starts it with the flag true, and the retry from code 14 starts it with the flag false. So a second permanent refusal in a row ends quietly, just as every refusal ends today. The next deliberate tap offers settings again. I prefer this to a fragment field that remembers the settings trip. A field would need resetting on every exit path and would go stale if the user left the screen in between. A parameter carried through the calls cannot go stale.

Adding a neverAsk branch to six near-identical callbacks would double the duplication. Instead I replace both chains with one ordered sequence. A static array lists CAMERA, RECORD_AUDIO and STORAGE, and a single request method takes the index of the next permission plus the settings flag. When the index passes the end of the array, the recording screen opens with the same intent as today. Otherwise the method requests the permission at that index through the same `getPermissionExecutor().request(getActivity(), …)` call. The callback is a lambda with the same three parameters as the existing method references, so the executor's callback type is unchanged. It forwards to one result method together with the index, the expected permission and the flag.

The result method keeps today's rules. It ignores a callback whose permission is not the one expected, which matches the existing `permission == EPermission.X` checks. A grant moves to the next index. A refusal ends the sequence, except that a refusal with neverAsk while the flag is true opens the settings page. A plain refusal without neverAsk still does nothing, because the system will prompt again on the next tap and sending the user to settings would be heavy-handed.

requestVideoVerifyPermissions keeps its status switch: status 1 still opens the review screen, and status 100 and any other value still do nothing. Status 2 and a missing record now both call the shared sequence from index 0 with settings allowed. Their behaviour is identical, as it already was in effect. The retry from code 14 skips the status switch on purpose. Nothing refetches the record while the user is in settings, so the status that led there still holds. If the process was recreated in between, videoRecord could be null, and the switch would then still land on the sequence anyway.

Some comments change with this. The Javadoc above requestVideoVerifyPermissions speaks of "an equivalent second chain", which stops being true, so it now says that both cases share one sequence. The videoRecord field says null "selects a different branch". The branch in the switch is still different, but the result no longer is, so I reword it. The class comment lists the request codes the fragment reacts to, so it gains a sentence about 14. The comment on code 13 and the statement that every result goes to the authorizer first both stay correct. Code 14 results still pass through `authorize.onActivityResult` first, which is harmless because an authorizer should ignore codes it did not start.

The settings helper needs a context for the package name and a host to start from. It reads getActivity() once and returns if the fragment is no longer attached. Permission callbacks arrive asynchronously, and starting an activity from a detached fragment would throw. This is the one place where the feature itself needs that check.

For example, take status 2 with the camera permanently refused. Today the CAMERA request answers granted false and neverAsk true, the `&& granted` check fails, and nothing happens on this tap or any later one. With the new sequence, the same answer arrives with the flag true, so the application details page opens with request code 14. Say the user enables the camera there and presses back. onActivityResult sees 14, runs the sequence from index 0 with the flag false, and CAMERA is now granted. RECORD_AUDIO and STORAGE are then requested in turn, and after both are granted the recording screen opens.

A second case is a missing record with storage already refused permanently, where the user leaves settings without changing anything. The first pass grants camera and audio, then meets the STORAGE refusal and opens settings. The retry passes camera and audio again, meets STORAGE refused with neverAsk and the flag false, and stops. No second settings page appears, which matches how a refusal ends today.

A test should pin several things down. A refusal with neverAsk opens the application details intent with code 14 only when the flag is true. A result with code 14 restarts at CAMERA, whatever resultCode it carries. A plain refusal opens nothing. A callback for a permission other than the expected one is ignored. The recording intent is still created with false for both status 2 and a missing record, and status 1 still opens the review screen rather than the sequence.

@@ -1,7 +1,10 @@
 package com.daltador.alive.ui.personal_center.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,25 @@
  * onModuleFetched, which fills the cached fields and item states, and through showBindList and
  * setBindCount for social links. Screens launched for results with codes 11 and 12 call
  * hideContent on success, the same call made when the account changes. Social sign-in results are
- * forwarded to the active IAuthorize.
+ * forwarded to the active IAuthorize. Code 14 marks a return from the app's system settings page,
+ * which is opened after a permanent refusal of a video recording permission, and runs the
+ * permission sequence once more.
  */
 public class PersonalSafeVerifyFragment extends ViewFragmentBase implements BindView, View.OnClickListener,
         OtherVerifyItem.OnVerifyClickListener, SafeVerifyItem.VerifyClickListener {
+
+    /**
+     * Request code for the app's system settings page; its result restarts the video recording
+     * permission sequence without offering settings again.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 14;
+
+    /**
+     * Permissions the recording screen needs, requested in this order.
+     */
+    private static final EPermission[] VIDEO_RECORD_PERMISSIONS = {
+            EPermission.CAMERA, EPermission.RECORD_AUDIO, EPermission.STORAGE
+    };
 
     private ImageView backView;
     private SafeVerifyItem phoneItem;
@@ -120,8 +138,8 @@
      */
     private boolean faceVerified;
     /**
-     * Null when the user has no video certification record, which selects a different branch in
-     * requestVideoVerifyPermissions.
+     * Null when the user has no video certification record; requestVideoVerifyPermissions then
+     * starts the same permission sequence as for status 2.
      */
     private VideoListModule.ListBean videoRecord;
     private UserSelfModule.SelfBean.CertificationBean certification;
@@ -424,9 +442,9 @@
     }
 
     /**
-     * Status 1 opens the review screen, status 2 starts the camera, audio and storage permission
-     * chain, and a missing record starts an equivalent second chain. Status 100 or any other value
-     * does nothing on click.
+     * Status 1 opens the review screen; status 2 and a missing record both start the shared
+     * camera, audio and storage permission sequence, offering the settings page on a permanent
+     * refusal. Status 100 or any other value does nothing on click.
      */
     private void requestVideoVerifyPermissions() {
         if (videoRecord != null) {
@@ -435,65 +453,56 @@
                     startActivityFromFunction(ActivityVideoInReview::createReviewIntent);
                     break;
                 case 2:
-                    ProgramControllerHelper.getController().getPermissionExecutor()
-                            .request(getActivity(), EPermission.CAMERA, this::onCameraPermission);
+                    requestVideoRecordPermission(0, true);
                     break;
             }
         } else {
-            ProgramControllerHelper.getController().getPermissionExecutor()
-                    .request(getActivity(), EPermission.CAMERA, this::onCameraRecordPermission);
-        }
-    }
-
-    /**
-     * Each step requests the next permission only when this one was granted, so a refusal at any
-     * step ends the chain without recording.
-     */
-    private void onCameraPermission(EPermission permission, boolean granted, boolean neverAsk) {
-        if (permission == EPermission.CAMERA && granted) {
-            ProgramControllerHelper.getController().getPermissionExecutor()
-                    .request(getActivity(), EPermission.RECORD_AUDIO, this::onRecordAudioPermission);
-        }
-    }
-
-    private void onRecordAudioPermission(EPermission permission, boolean granted, boolean neverAsk) {
-        if (permission == EPermission.RECORD_AUDIO && granted) {
-            ProgramControllerHelper.getController().getPermissionExecutor()
-                    .request(getActivity(), EPermission.STORAGE, this::onStoragePermission);
-        }
-    }
-
-    private void onStoragePermission(EPermission permission, boolean granted, boolean neverAsk) {
-        if (permission == EPermission.STORAGE && granted) {
-            // The recording screen opens only after camera, audio and storage were all granted in
-            // turn.
+            requestVideoRecordPermission(0, true);
+        }
+    }
+
+    /**
+     * Requests VIDEO_RECORD_PERMISSIONS in order from index and opens the recording screen once
+     * all of them were granted in turn. offerSettings decides whether a permanent refusal may open
+     * the app's settings page; it is false for the retry after returning from there, so that page
+     * is never reopened in a loop.
+     */
+    private void requestVideoRecordPermission(int index, boolean offerSettings) {
+        if (index >= VIDEO_RECORD_PERMISSIONS.length) {
             startActivity(ActivityVideoRecord.createRecordIntent(getContext(), false));
-        }
-    }
-
-
-    /**
-     * Chain used when no video record exists; it mirrors the one above step by step and ends at
-     * the same recording screen.
-     */
-    private void onCameraRecordPermission(EPermission permission, boolean granted, boolean neverAsk) {
-        if (permission == EPermission.CAMERA && granted) {
-            ProgramControllerHelper.getController().getPermissionExecutor()
-                    .request(getActivity(), EPermission.RECORD_AUDIO, this::onAudioRecordPermission);
-        }
-    }
-
-    private void onAudioRecordPermission(EPermission permission, boolean granted, boolean neverAsk) {
-        if (permission == EPermission.RECORD_AUDIO && granted) {
-            ProgramControllerHelper.getController().getPermissionExecutor()
-                    .request(getActivity(), EPermission.STORAGE, this::onStorageRecordPermission);
-        }
-    }
-
-    private void onStorageRecordPermission(EPermission permission, boolean granted, boolean neverAsk) {
-        if (permission == EPermission.STORAGE && granted) {
-            // The same intent as the resubmission chain, so both paths open an identical recorder.
-            startActivity(ActivityVideoRecord.createRecordIntent(getContext(), false));
+            return;
+        }
+        EPermission expected = VIDEO_RECORD_PERMISSIONS[index];
+        ProgramControllerHelper.getController().getPermissionExecutor()
+                .request(getActivity(), expected, (permission, granted, neverAsk) ->
+                        onVideoRecordPermission(index, expected, offerSettings, permission, granted, neverAsk));
+    }
+
+    /**
+     * A grant moves on to the next permission. A plain refusal ends the sequence without
+     * recording; a permanent refusal opens the settings page when offerSettings allows it.
+     */
+    private void onVideoRecordPermission(int index, EPermission expected, boolean offerSettings,
+                                         EPermission permission, boolean granted, boolean neverAsk) {
+        if (permission != expected) {
+            return;
+        }
+        if (granted) {
+            requestVideoRecordPermission(index + 1, offerSettings);
+        } else if (neverAsk && offerSettings) {
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            TagCont.TagLog.debug("or", this.getClass(), "permission settings unavailable: " + e.getMessage());
         }
     }
 
@@ -560,6 +569,10 @@
         } else if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // Code 13 gets the same handling, though no launch in this class uses it.
             safeVerifyPresenter.hideContent();
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no meaningful result code, so the sequence always runs
+            // again, this time without offering settings a second time.
+            requestVideoRecordPermission(0, false);
         }
     }
 
